The leaderboard asks for the ranking only when the screen is created. Someone who leaves it open, goes for a ride and comes back still sees the old mileages and rank until they close and reopen it.

Bring the ranking up to date when the user returns to the screen, unless the last request was sent less than a minute ago and has not failed. Once a ranking is displayed, updates should show no loading dialog, and a failed one should leave the ranking in place without a toast. Podium slots must never keep a previous rider's portrait after an update.

The ranking is fetched through getMileLeaderBoard, and the call that sets the screen up is a plain getMileLeaderBoard() with the default showLoading of true. Nothing in the lifecycle asks again when the user comes back from another screen or from the launcher. The activity instance survives that trip, so its views still hold whatever the first answer put there. On a mileage board this is the moment when the numbers are most likely to have changed, because the user may just have finished a ride.

The showLoading parameter already points to the missing half. Its comment says the dialog opens only when the flag is true, so a quiet request is already possible, and what is missing is a place that makes one. I put that place in onRestart, because Android calls it only when a stopped activity is about to be started again. The first launch never goes through it, so the initial request stays a single request.

onResume is the other obvious hook, but it also runs on first launch and after every short pause, for example when a permission dialog closes. A repeating timer would keep the board fresh while somebody stares at it, at the cost of steady network traffic for a ranking that moves slowly. Returning to the screen is the event that matters, and onRestart describes it exactly.

Switching back and forth between two apps should not send a request each time. I therefore remember when the last request was sent and skip the reload while it is younger than REFRESH_INTERVAL_MS, which is 60,000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. Suppose a request goes out at 10,000. A return at 45,000 gives an age of 35,000, so nothing is sent, while a return at 70,000 gives exactly 60,000, which is not below the limit, so a new request goes out. Under the present code neither return sends anything.

I considered a flag saying that a request is running, cleared in the two callbacks. If a callback never arrived, such a flag would block every later update for the life of the screen. The timestamp covers the same case, since an unanswered request from a moment ago is also younger than a minute, and it expires by itself. A failure sets lastRequestTime back to null, so after an error the next return tries again at once, however soon it comes.

The second piece of state is boardShown, which becomes true at the end of onGetMileLeaderBoardSuccess. It decides how visible the next request is. If the first load failed, there is nothing on screen to protect, so the retry on return opens the loading dialog and an error still produces a toast, just as on first launch. Once a ranking is displayed, onRestart passes showLoading as false and the user keeps reading the old board until the new one replaces it.

showErrMsg needs the same distinction. Today it always shows the message as a short toast, which is right for a request the user is waiting for. For an update they did not ask for, a network message popping up over a perfectly readable board is noise, so the toast appears only while boardShown is false. The callback still dismisses the dialog in every case. That should be harmless after a quiet request, because the first request has already shown and dismissed the same helper, although how the helper treats a dismiss with nothing open still has to be checked.

The less obvious consequence is in loadHeadPortrait. It does nothing at all when getUserImageUrl returns null, which is fine while each slot is filled once. With updates the same ImageView is filled repeatedly. If the first place goes from a rider with a portrait to one without, the present function would leave the former rider's face next to the new name. Under the new code that slot is cleared through Glide and set to icon_personal_headview, the same picture a failed load already shows. Clearing first matters, because a slow load from the previous board could otherwise still land in the view afterwards.

The placeholder has a related problem. It is taken from imageView.drawable, and after the first board that drawable may be a bitmap Glide itself put there. Glide releases the previous resource when a new load starts on the same view, so drawing it as a placeholder risks using a recycled bitmap, besides showing the wrong person for a while. Once a board is displayed I use the default head icon as the placeholder instead. An unchanged portrait normally comes straight from Glide's memory cache, so it should rarely flicker.

For the first board I keep the portrait behaviour as it is: a null URL leaves the view untouched, and the view's own drawable serves as the placeholder. This works because boardShown is set only after the slots have been filled, so loadHeadPortrait sees false during the first answer and true during every later one. Setting the flag at the top of the callback would silently change the first display as well, so its position after notifyDataSetChanged is deliberate.

One assumption lies outside this class. The presenter observes the lifecycle, probably in order to cancel its work when the screen is destroyed. If it cancelled already on stop, a first request interrupted by leaving would not be repeated until the minute had passed, so that is worth confirming. StatsAlarmJobsTest builds this activity with Robolectric's setup(), which creates, starts and resumes it without a restart, so that path still makes only the initial request.

A test should drive the activity through stop and restart with a controlled clock. It should check that a return after 35,000 milliseconds sends nothing and a return after 60,000 sends one request. It should also check that a failure followed by an immediate return sends one. Two further cases deserve pinning down: an error after a displayed board shows no toast while an error before any board does, and a second ranking whose leader has no image URL leaves the default icon in the first slot.

@@ -3,11 +3,15 @@
  * presenter answers through the contract View callbacks. A successful result fills three fixed
  * podium slots from the first three entries, shows the user's own rank, and hands every later
  * entry to the list adapter. Both the success and the error callback close the loading dialog that
- * the request opened.
+ * the request may have opened.
+ *
+ * Returning to the screen asks for the ranking again. Once a ranking is displayed, such a refresh
+ * runs without the loading dialog, and its failure leaves the displayed ranking as it is.
  */
 package com.norrerix.smartbike.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,18 @@
     private val presenter = LeaderBoardPresenter(this)
     private val adapter = LeaderBoardAdapter()
 
+    // When the last request was sent, in elapsedRealtime milliseconds. Null before the first
+    // request and after a failed one, so that a failure never delays the next attempt.
+    private var lastRequestTime: Long? = null
+
+    // True once a ranking has been displayed. Later requests only refresh it in the background.
+    private var boardShown = false
+
+    companion object {
+        // Returning to the screen sooner than this after the last request does not send another.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leader_board)
@@ -43,10 +59,20 @@
         getMileLeaderBoard()
     }
 
+    // Called only when the user comes back to a stopped screen, never on first launch. The loading
+    // dialog is shown only if there is no ranking to look at yet.
+    override fun onRestart() {
+        super.onRestart()
+        val lastTime = lastRequestTime
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < REFRESH_INTERVAL_MS) return
+        getMileLeaderBoard(showLoading = !boardShown)
+    }
+
     // Opens the loading dialog only when showLoading is true. The matching dismiss happens in
     // onGetMileLeaderBoardSuccess or in showErrMsg.
     private fun getMileLeaderBoard(showLoading: Boolean = true) {
         if(showLoading) loadingDialogHelper?.show()
+        lastRequestTime = SystemClock.elapsedRealtime()
         presenter.getMileLeaderBoard()
     }
 
@@ -81,6 +107,8 @@
         // cleared.
         adapter.source = if (info.size > 3) info.subList(3, info.size) else emptyList()
         adapter.notifyDataSetChanged()
+        // Set last, because loadHeadPortrait treats the first ranking differently from a refresh.
+        boardShown = true
     }
 
     // Picks the first usable label: a non-empty showName, else a non-empty email, else the phone
@@ -92,29 +120,39 @@
         else "${if(leaderBoardInfo.countryCode == null) "" else "+${leaderBoardInfo.countryCode} "}${leaderBoardInfo.phone ?: ""}"
     }
 
-    // Loads only when getUserImageUrl returns a non-null URL. The view's current drawable is used
-    // as the placeholder, so the old picture stays until the new one arrives. A failed load shows
-    // the default head icon.
+    // Loads only when getUserImageUrl returns a non-null URL. A failed load shows the default head
+    // icon. For the first ranking the view's own drawable is the placeholder, and a null URL leaves
+    // the view alone. On a refresh the view may hold another rider's portrait, whose bitmap Glide
+    // may recycle, so the default head icon takes its place in both cases.
     private fun loadHeadPortrait(leaderBoardInfo: LeaderBoardInfo?, imageView: ImageView) {
-        ImageModel.getUserImageUrl(leaderBoardInfo?.imageId)?.let {
-            this.run {
-                Glide.with(this)
-                        .load(it)
-                        .apply(
-                                RequestOptions()
-                                        .error(R.drawable.icon_personal_headview)
-                                        .placeholder(imageView.drawable)
-                        )
-                        .into(imageView)
+        val url = ImageModel.getUserImageUrl(leaderBoardInfo?.imageId)
+        if (url == null) {
+            if (boardShown) {
+                // Clearing also stops a load that is still running for the previous ranking.
+                Glide.with(this).clear(imageView)
+                imageView.setImageResource(R.drawable.icon_personal_headview)
             }
-
+            return
         }
 
+        val options = RequestOptions()
+                .error(R.drawable.icon_personal_headview)
+                .run {
+                    if (boardShown) placeholder(R.drawable.icon_personal_headview)
+                    else placeholder(imageView.drawable)
+                }
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(imageView)
     }
 
-    // Closes the dialog opened by getMileLeaderBoard and shows the failure as a short toast.
+    // Closes the dialog opened by getMileLeaderBoard and lets the next return to the screen retry
+    // at once. The failure is shown as a short toast only while no ranking is displayed, because a
+    // failed refresh still leaves the user a ranking to read.
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        lastRequestTime = null
+        if (!boardShown) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
